Binding a trip row is hard to follow. One long method works out status words for the trip itself that never reach the screen, mixes the search for the linked trip with choosing its wording, and decides twice over which reason to show. Click handling repeats the same listener check for every target.

Please simplify this so each part of the row is decided in one place. Rows must show the same texts and visibility as today, and clicks must behave the same. One difference is wanted: a trip without a request type should bind normally instead of crashing over a status word nobody sees.

The binding method keeps four strings that start as null, cancellation, modification, tripId and tripXref, and fills them at widely separated points. To know what the id line finally says, I have to follow all of them through two status checks, a loop inside a try block and a set of null checks at the end. That is the real trouble here: the rules are small, but they are spread out and entangled.

The first thing I notice is that the status words taken from the trip's own request type do nothing. If trip.getRequestType() is "1", modification receives the modified text, and if it is "2", cancellation receives the cancelled text. The only later readers are the two branches for a linked trip, and each of those assigns its variable again immediately before using it. So the early values are always either overwritten or ignored.

That early check does have one effect, and it is an unwelcome one. It calls equals on the result of getRequestType() outside any try block, so a null type throws a NullPointerException and the row fails to bind, all for a word that is never displayed. Dropping the check removes that failure. It is the one behaviour difference I intend, and it belongs in the task openly rather than slipping in under the name of a tidy-up.

The second tangle is the linked trip. The loop walks over trips, tests trip.getTripLinked() for null on every pass although the answer cannot change between passes, and builds a new JSONObject from the same text each time. Once a candidate matches, the same element is fetched again as attachedTrip, although candidate already holds it. Only then does the code choose a status, still nested inside the loop and the try.

I want the search to answer a single question: which trip in the list does this one link to, if any? findLinkedTrip returns that trip or null. It tests the link once, reads tr_id once, and compares the candidates in list order with equalsIgnoreCase, so the first match still wins. The choice of wording then happens outside the loop, on a plain result.

The swallowed exception needs care, because it carries behaviour. Malformed JSON, a missing tr_id, or a candidate with a null id met before any match currently ends the search and leaves the plain id line with no related line. I keep the broad catch around the search and return null from there, which leads to exactly that plain form. Narrowing the catch to JSONException would be tidier on paper, but it would let a null candidate id crash the row, so I leave it broad and say why in a comment.

A matched trip with a null request type is another case that the catch hides today: equals throws, the catch absorbs it, and the labels stay plain. Since the status choice now sits outside the try, the comparison has to tolerate null by itself. hasRequestType puts the constant on the left of equals and also accepts a null trip, so neither a missing link nor a missing type selects a status, and both fall through to the plain branch.

The cancelled and modified branches differ only in two string resources. Both format the id line with text_tr_trip_id_with_status and the related line with the linked trip's id. I pass the two resource ids to one helper, bindLinkedStatus, instead of keeping two copies of the formatting. The arguments to each string are the same and in the same order as now. I also name the request types "1" and "2" as constants, because bare digits are easy to swap by mistake.

Take a trip with id T7 whose link is {"tr_id":"t3"}, in a list where T3 has request type "2". Today the loop matches T3 despite the case difference, the id line uses the with-status string for T7 with the cancelled word, and the related line is visible, built from text_tr_cancelled_against and T3. In the new form findLinkedTrip returns T3, the cancelled branch is taken, and the same two strings are set with the same arguments. If T3 had type "3", both forms would show the plain id line and hide the related view.

The reasons follow the same pattern on a smaller scale. Both are formatted up front, then one expression decides visibility and a separate if chain decides the text, with the cancel reason winning. I would rather pick the raw reason first: take the cancel reason, fall back to the modify reason if it is empty, and hide the view if that is empty too. TextUtils.isEmpty covers both null and the empty string, which is precisely the pair of tests made now, and it needs one framework import.

With a cancel reason of "Late" and a modify reason of "Moved", the current lines build two strings and display the one for "Late"; the new lines build only that one and display it. With an empty cancel reason and "Moved", both display "Moved" through text_tr_reason. With neither, the view is GONE and its text is left untouched, as it is now.

In the click handler every switch case wraps its call in its own listener != null test. A single early return at the top says the same thing once, and each case is left with just its callback. The position is still passed on as it is, including the no-position value, because changing that would affect what the listener receives. The comment on the listener interface speaks of every click path checking for null, so I reword it to say that clicks without a listener are ignored.

I considered working out the row's texts in a separate object and having the binding method only copy them into views. That would help if the texts were needed elsewhere, but here it adds a type and one more hop for a handful of views. Small private methods that write straight to the holder keep each decision beside the view it concerns, and because they are private they leave the adapter's public surface alone. The duration code already reads as one self-contained step, so I leave it where it is.

A test should pin down the id line and the related view for a link to a cancelled trip, to a modified one, to one with another type, and to an id that is absent from the list. It should also cover malformed link text, a null candidate id ahead of the match, and the precedence between the two reasons. The one case that should come out differently from today is a trip whose own request type is null: it should bind with its usual labels. Since rows can be bound again, it is also worth checking that the related and reason views become hidden when the data no longer calls for them; both bind methods set the visibility on every path.

@@ -11,6 +11,7 @@
 import app.ui.stickyheaders.StickyHeaderAdapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class TripListAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
+    // Values of TripModel's request type that give a linked trip a status.
+    private static final String REQUEST_MODIFIED = "1";
+    private static final String REQUEST_CANCELLED = "2";
+
     TRFNEWGENERICWORKFLOWActivity activity;
     ArrayList<TripModel> trips;
 
@@ -102,23 +107,8 @@
             tripHolder.commentIcon.setVisibility(View.VISIBLE);
         else
             tripHolder.commentIcon.setVisibility(View.INVISIBLE);
-        String cancellation = null, modification = null, tripId = null, tripXref = null;
-        // Request type 1 marks a modified trip and 2 a cancelled one, and any other value leaves
-        // both null; a null request type throws here, outside the try block below.
-        if (trip.getRequestType().equals("1"))
-            modification = activity.getString(R.string.text_modified);
-        else if (trip.getRequestType().equals("2"))
-            cancellation = activity.getString(R.string.text_cancelled);
-        String cancelReason = null, modifyReason = null;
-        // A reason counts only when non-empty; if both exist, the cancel reason is the one shown
-        // further down.
-        if (trip.getModifyReason() != null && !trip.getModifyReason().isEmpty())
-            modifyReason = activity.getString(R.string.text_tr_reason, trip.getModifyReason());
-        if (trip.getCancelReason() != null && !trip.getCancelReason().isEmpty())
-            cancelReason = activity.getString(R.string.text_tr_reason, trip.getCancelReason());
         // The trip label from getFlexText feeds the id, index and status strings below.
         String trip_id = MelrodexUtils.getFlexText("110", "Trip");
-        tripId = activity.getString(R.string.text_tr_trip_id, trip_id, trip.getTr_id());
         // The index is one-based, so position 0 shows as trip 1.
         String tr = activity.getString(R.string.text_trip_index, trip_id, position + 1);
 
@@ -131,57 +121,67 @@
         } else
             tripHolder.durationView.setText("");
 
-        // Searches trips for the one named by this trip's tripLinked JSON tr_id; the linked trip's
-        // request type, not this trip's, picks the status. Any exception, such as malformed JSON,
-        // a missing tr_id or a trip with a null id, ends the search and keeps the labels set
-        // above.
+        tripHolder.tripView.setText(tr);
+        bindTripId(tripHolder, trip, trip_id);
+        bindReason(tripHolder, trip);
+    }
+
+    // Binds the id line and the related line. The linked trip's request type, not this trip's,
+    // picks the status: if trip A links to a cancelled trip B, A's id line gets the cancelled
+    // suffix and the related line reads as cancelled against B.
+    private void bindTripId(TripViewHolder holder, TripModel trip, String tripLabel) {
+        TripModel linkedTrip = findLinkedTrip(trip);
+        if (hasRequestType(linkedTrip, REQUEST_CANCELLED))
+            bindLinkedStatus(holder, trip, linkedTrip, tripLabel, R.string.text_cancelled, R.string.text_tr_cancelled_against);
+        else if (hasRequestType(linkedTrip, REQUEST_MODIFIED))
+            bindLinkedStatus(holder, trip, linkedTrip, tripLabel, R.string.text_modified, R.string.text_tr_modified_against);
+        else {
+            holder.tripIdView.setText(activity.getString(R.string.text_tr_trip_id, tripLabel, trip.getTr_id()));
+            holder.relatedView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLinkedStatus(TripViewHolder holder, TripModel trip, TripModel linkedTrip, String tripLabel, int statusRes, int againstRes) {
+        String status = activity.getString(statusRes);
+        holder.tripIdView.setText(activity.getString(R.string.text_tr_trip_id_with_status, tripLabel, trip.getTr_id(), status));
+        holder.relatedView.setVisibility(View.VISIBLE);
+        holder.relatedView.setText(activity.getString(againstRes, linkedTrip.getTr_id()));
+    }
+
+    // A missing trip or a null request type matches no type.
+    private boolean hasRequestType(TripModel trip, String requestType) {
+        return trip != null && requestType.equals(trip.getRequestType());
+    }
+
+    // Returns the first trip whose id is the tr_id in this trip's tripLinked JSON, or null.
+    private TripModel findLinkedTrip(TripModel trip) {
+        if (trip.getTripLinked() == null)
+            return null;
         try {
-            for (int i = 0; i < trips.size(); i++) {
-                if (trip.getTripLinked() != null) {
-                    TripModel candidate = trips.get(i);
-                    JSONObject linkedTrip = new JSONObject(trip.getTripLinked());
-                    if (candidate.getTr_id().equalsIgnoreCase(linkedTrip.getString("tr_id"))) {
-                        TripModel attachedTrip = trips.get(i);
-                        // For example, if trip A links to trip B of type 2, A's id line gets the
-                        // cancelled suffix and the related line reads as cancelled against B; type
-                        // 1 works the same way with the modified wording.
-                        if (candidate.getRequestType().equals("2")) {
-                            cancellation = activity.getString(R.string.text_cancelled);
-                            tripXref = activity.getString(R.string.text_tr_cancelled_against, attachedTrip.getTr_id());
-                            tripId = activity.getString(R.string.text_tr_trip_id_with_status, trip_id, trip.getTr_id(), cancellation);
-                        } else if (candidate.getRequestType().equals("1")) {
-                            modification = activity.getString(R.string.text_modified);
-                            tripXref = activity.getString(R.string.text_tr_modified_against, attachedTrip.getTr_id());
-                            tripId = activity.getString(R.string.text_tr_trip_id_with_status, trip_id, trip.getTr_id(), modification);
-                        }
-                        // Only the first trip with a matching id is used.
-                        break;
-                    }
-                }
+            String linkedId = new JSONObject(trip.getTripLinked()).getString("tr_id");
+            for (TripModel candidate : trips) {
+                if (candidate.getTr_id().equalsIgnoreCase(linkedId))
+                    return candidate;
             }
         } catch (Exception e) {
-
-        }
-
-        tripHolder.tripView.setText(tr);
-        tripHolder.tripIdView.setText(tripId);
-        // The related line is shown only when a linked trip was found.
-        if (tripXref != null) {
-            tripHolder.relatedView.setVisibility(View.VISIBLE);
-            tripHolder.relatedView.setText(tripXref);
-        } else
-            tripHolder.relatedView.setVisibility(View.GONE);
-
-        // The reason view is hidden when neither reason exists, and when both exist it shows only
-        // the cancel reason.
-        tripHolder.reasonView.setVisibility(cancelReason != null || modifyReason != null ? View.VISIBLE : View.GONE);
-
-        if (cancelReason != null)
-            tripHolder.reasonView.setText(cancelReason);
-        else if (modifyReason != null)
-            tripHolder.reasonView.setText(modifyReason);
-
-
+            // Malformed JSON, a missing tr_id or a trip with a null id ends the search, and the
+            // row is shown as not linked.
+        }
+        return null;
+    }
+
+    // Shows the cancel reason, or the modify reason when there is no cancel reason, and hides the
+    // view when both are empty.
+    private void bindReason(TripViewHolder holder, TripModel trip) {
+        String reason = trip.getCancelReason();
+        if (TextUtils.isEmpty(reason))
+            reason = trip.getModifyReason();
+        if (TextUtils.isEmpty(reason)) {
+            holder.reasonView.setVisibility(View.GONE);
+            return;
+        }
+        holder.reasonView.setVisibility(View.VISIBLE);
+        holder.reasonView.setText(activity.getString(R.string.text_tr_reason, reason));
     }
 
     public class TripViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -209,30 +209,28 @@
          */
         @Override
         public void onClick(View view) {
+            if (listener == null)
+                return;
             int id = view.getId();
             int position = getAdapterPosition();
             switch (id) {
                 case R.id.iv_comment:
-                    if (listener != null)
-                        listener.onCommentClicked(position);
+                    listener.onCommentClicked(position);
                     break;
 
                 case R.id.text_count:
-                    if (listener != null)
-                        listener.onCountClicked(position);
+                    listener.onCountClicked(position);
                     break;
 
                 default:
-                    if (listener != null)
-                        listener.onItemClicked(position);
+                    listener.onItemClicked(position);
                     break;
             }
         }
     }
 
     /**
-     * Supplied by the caller; it may be null, since every click path checks for null before
-     * calling it.
+     * Supplied by the caller; it may be null, in which case clicks are ignored.
      */
     public interface TripActionListener {
         void onItemClicked(int position);
